The move order object spells out the same rules again and again. Each of the three setters that take a goods object and a detail records the goods by itself, and each of the six quantity and unit getters carries its own check for an unset unit. A change to what is recorded, or to the fallback for an unset unit, has to be repeated for big, middle and small, and a missed copy would make one unit behave differently. State each rule once. Callers must see no difference in results, prices, fallbacks or exceptions.

The three setters that take a GoodsVoForMove and a MoveDtl all open with the same three assignments: goodsId from getGoodsId, goodsName from getName, and the goodsVoForMove field itself. Only after that do they differ, in which detail field they fill and which price they write into it. The quantity and unit getters repeat in a similar way: three of them return BigDecimal.ZERO when their detail is null and three return an empty string, each with its own if block around a single call.

Nothing is wrong in the results today; all the copies agree. The weakness is that they must keep agreeing by hand. The goods fields are shared by the three units, so if one setter began to record something the others did not, what the order says about its goods would depend on which unit was set last. Likewise, a fallback changed in two getters out of three would show up only for the remaining unit, which is easy to miss on a screen.

I put the three goods assignments into one private method, recordGoods, and let each setter call it first. The fallbacks go into two small private static methods, qtyOf and unitOf, which take a MoveDtl that may be null. The setters and getters then keep only what is particular to their unit: the field, and in the setters the price as well. The public names and signatures stay, since the order screens and the cart call them directly.

I considered going further and folding the three setters into one method with a unit argument, or holding the details in a map keyed by unit. The setters really do differ in their last two lines, with getLuPrice, getMidPrice and getPrice feeding three separate fields, so a common method would need a switch or a price parameter and would read worse than the two plain lines. Writing a conditional expression directly in each getter would be shorter than the if blocks, but it would still leave three copies of each fallback, which is the very thing I want to get rid of.

Order matters in the setters, so I keep it. A null goods object fails today on getGoodsId, before any field is assigned, and recordGoods begins with that same call, so the exception and the untouched state are the same. A null detail is different: the goods fields are already recorded and the detail field is already null by the time setMovePrice throws. Since the detail is still stored and priced after the goods are recorded, that sequence also stays as it is.

Take a goods object with id G1, name Rice, luPrice 120 and midPrice 30. Calling setMoveOrderDtlBig with it leaves goodsId at G1, goodsName at Rice and a move price of 120 on the detail; calling setMoveOrderDtlCenter next records the same goods again and puts 30 on the middle detail. With the new lines the values are identical, because recordGoods makes the same assignments and the price line after it is unchanged.

For the getters, suppose only the big detail is set, with quantity 3 and unit box. At present getBigMoveQty gives 3 and getBigMoveUnit gives box, while the middle and small getters give BigDecimal.ZERO and an empty string. Through qtyOf and unitOf the answers are the same. A detail that exists but has a null quantity or unit returns that null today, and it still does: the fallback covers a missing detail, not an empty value inside one, and widening it would be a change in behaviour that nobody asked for.

A test should set each unit in turn with goods whose three prices differ, and check the id, the name, the goods object and the price written into the detail. It should also read all six getters with no unit set and again with exactly one set, so that a getter wired to the wrong field is caught; that is the likeliest slip in this kind of rewrite. A last case with a null goods object can pin down that the exception leaves previously recorded goods alone.

@@ -44,27 +44,27 @@
      * overwrite the shared goods fields, so the last call decides them.
      */
     public void setMoveOrderDtlBig(GoodsVoForMove goodsVoForMove, MoveDtl moveDtl) {
-        goodsId = goodsVoForMove.getGoodsId();
-        goodsName = goodsVoForMove.getName();
-        this.goodsVoForMove = goodsVoForMove;
+        recordGoods(goodsVoForMove);
         bigMoveDtl = moveDtl;
         bigMoveDtl.setMovePrice(this.goodsVoForMove.getLuPrice());
     }
 
     public void setMoveOrderDtlCenter(GoodsVoForMove goodsVoForMove, MoveDtl moveDtl) {
-        goodsId = goodsVoForMove.getGoodsId();
-        goodsName = goodsVoForMove.getName();
-        this.goodsVoForMove = goodsVoForMove;
+        recordGoods(goodsVoForMove);
         centerMoveDtl = moveDtl;
         centerMoveDtl.setMovePrice(this.goodsVoForMove.getMidPrice());
     }
 
     public void setMoveOrderDtlSmall(GoodsVoForMove goodsVoForMove, MoveDtl moveDtl) {
+        recordGoods(goodsVoForMove);
+        smallMoveDtl = moveDtl;
+        smallMoveDtl.setMovePrice(this.goodsVoForMove.getPrice());
+    }
+
+    private void recordGoods(GoodsVoForMove goodsVoForMove) {
         goodsId = goodsVoForMove.getGoodsId();
         goodsName = goodsVoForMove.getName();
         this.goodsVoForMove = goodsVoForMove;
-        smallMoveDtl = moveDtl;
-        smallMoveDtl.setMovePrice(this.goodsVoForMove.getPrice());
     }
 
     /**
@@ -104,45 +104,35 @@
     }
 
     public BigDecimal getBigMoveQty() {
-        if (bigMoveDtl == null) {
-            return BigDecimal.ZERO;
-        }
-        return bigMoveDtl.getMoveQty();
+        return qtyOf(bigMoveDtl);
     }
 
     public BigDecimal getCenterMoveQty() {
-        if (centerMoveDtl == null) {
-            return BigDecimal.ZERO;
-        }
-        return centerMoveDtl.getMoveQty();
+        return qtyOf(centerMoveDtl);
     }
 
     public BigDecimal getSmallMoveQty() {
-        if (smallMoveDtl == null) {
-            return BigDecimal.ZERO;
-        }
-        return smallMoveDtl.getMoveQty();
+        return qtyOf(smallMoveDtl);
     }
 
     public String getBigMoveUnit() {
-        if (bigMoveDtl == null) {
-            return "";
-        }
-        return bigMoveDtl.getMoveUnit();
+        return unitOf(bigMoveDtl);
     }
 
     public String getCenterMoveUnit() {
-        if (centerMoveDtl == null) {
-            return "";
-        }
-        return centerMoveDtl.getMoveUnit();
+        return unitOf(centerMoveDtl);
     }
 
     public String getSmallMoveUnit() {
-        if (smallMoveDtl == null) {
-            return "";
-        }
-        return smallMoveDtl.getMoveUnit();
+        return unitOf(smallMoveDtl);
+    }
+
+    private static BigDecimal qtyOf(MoveDtl moveDtl) {
+        return moveDtl == null ? BigDecimal.ZERO : moveDtl.getMoveQty();
+    }
+
+    private static String unitOf(MoveDtl moveDtl) {
+        return moveDtl == null ? "" : moveDtl.getMoveUnit();
     }
 
     /**
